Registration accepts any non-empty text as a phone number. Malformed numbers like "12345" still go to the server for an SMS code or a registration, and the user only learns of the mistake from a server message. Both buttons should reject a malformed mobile number up front.

Today both paths check the trimmed mobile only with TextUtils.isEmpty. In onClick, the get-code branch passes anything non-empty to getCode. getCode signs it, builds the URL and posts it. register() does the same after its empty check. So a typo like "1380013800" (ten digits) or "abc" costs a network round trip. The only feedback is whatever errmsg the server returns, and on the code path that text depends entirely on the server.

I want one small rule shared by both buttons, so they can never disagree: a private isValidMobile helper that requires 11 ASCII digits starting with 1. String.matches already anchors the whole string, so "1\\d{10}" is enough. In Java, \d means only ASCII digits unless told otherwise. I could inline the regex twice, but a named helper with a comment keeps the rule in one place if the format ever changes. The rule covers only what the app sends. The request parameters, the signed key and the URL stay exactly as they are for valid numbers.

In onClick the format check comes right after the empty check. It shows "请输入正确的手机号码" and returns, so no request is made and the countdown does not start. In register() it becomes a new else-if right after the empty-mobile check. The existing rule still holds: checks run in order and stop at the first failure with a toast. An empty field still gets the old empty-field message, because that check comes first. Trimming happens before the check, so " 13800138000 " still passes. "+8613800138000" or a number with spaces or dashes inside is now rejected. That is intended, because the server receives the raw string.

Examples: "12345" today posts a code request. With the change it shows the format toast and sends nothing. "13800138000" behaves exactly as before on both buttons. A test should pin down that a short number or one with a leading digit other than 1 sends no request on either button, and that a valid 11-digit number still does.

@@ -75,6 +75,11 @@
                 String mobile = etMobile.getText().toString().trim();
                 if (TextUtils.isEmpty(mobile)) {
                     T.showShort(this, "请先填写手机号码");
+                    return;
+                }
+                // A malformed number is rejected here too, so no code request reaches the server.
+                if (!isValidMobile(mobile)) {
+                    T.showShort(this, "请输入正确的手机号码");
                     return;
                 }
                 getCode(mobile);
@@ -121,6 +126,14 @@
         }, true));
     }
 
+    /**
+     * A mobile number must be 11 ASCII digits starting with 1; it is checked after trimming and
+     * before any request is sent.
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile.matches("1\\d{10}");
+    }
+
     private void register() {
         String mobile = etMobile.getText().toString().trim();
         String authCode = etCode.getText().toString().trim();
@@ -130,6 +143,9 @@
         // sent unless every check passes.
         if (TextUtils.isEmpty(mobile)) {
             T.showShort(this, "请输入手机号码");
+            return;
+        } else if (!isValidMobile(mobile)) {
+            T.showShort(this, "请输入正确的手机号码");
             return;
         } else if (TextUtils.isEmpty(authCode)) {
             T.showShort(this, "验证码不能为空");
